The weather panel on the room environment page shows when its data was last updated, but someone who sees an old time there cannot ask for newer data while staying on the page. Let them tap that update time to reload the weather for the saved city. The time should look dimmed and ignore further taps until the reload succeeds or fails.

The panel writes the update time with setText on id_gengxin_shijian and attaches nothing to it, so the text is purely informative. By the class's own description, a refetch happens at start from the stored weather or when an event brings a city. A page left open on a wall panel or a phone therefore keeps whatever the last fetch gave it. The one element that tells the user the data is old is the natural place to let them do something about it.

The main question is which city to refetch. The object handed to initWeatherInfo is tempting, but after a successful request that is the returned appWeather, while the object saved is the city that was passed in. Feeding the returned one back would make it the next thing saved, and I have no reason to assume the two are interchangeable. Reading the stored record through MGWeatherService avoids that. It also matches the panel: a success saves the city just before drawing, and a failure saves nothing, so the old panel and the old record stay together. If there is no stored record, the tap simply does nothing.

From there the existing showWeather path does the fetching, so saving, redrawing and the failure toast keep one implementation. What the tap needs in addition is a visible pending state, since a slow request would otherwise look like a dead control and invite repeated taps. I disable the text and halve its alpha, then restore both in onSuccess and onFail. The restore in onSuccess comes before the redraw and outside its view check, because initWeatherInfo returns early on empty JSON and would otherwise leave the text disabled. The helper tolerates a null inflateView, which covers a first fetch with no panel yet and a callback that arrives after the page is gone.

Take a panel whose update time is 08:00. Today a tap on it in the afternoon starts no request and 08:00 stays. With the change the tap dims the text to 0.5 and asks for the saved city; if the answer carries 13:55, the text returns to full alpha and shows 13:55 in the same format. If the request fails, the toast appears as now, 08:00 stays, and the text can be tapped again. One overlap remains: if the start-up fetch is still running when the user taps, its answer re-enables the text early. The cost is at most one extra request, so I leave it without a counter.

Both activities that host the page keep creating it through newInstance with the room bean, and nothing changes for them. A test should pin down that a tap requests the stored city once, that a second tap while waiting requests nothing, and that both outcomes make the text tappable again. It still has to be checked that the layout gives this text no alpha of its own, since restoring sets it to 1.

@@ -4,7 +4,8 @@
  * bean arrives through the arguments bundle in onCreate, and onCreateView then builds toolbar,
  * weather, sensor grids and background in that order, so fangjian and appRoom must be set before
  * the view is made. The weather panel is filled from the stored weather at start, or from an
- * EventBus event carrying a city; each time the details are refetched and, on success, redrawn.
+ * EventBus event carrying a city, and a tap on its update time asks again for the stored city;
+ * each time the details are refetched and, on success, redrawn.
  * While resumed, a sensor-service listener refreshes all three adapters on the UI thread.
  */
 package com.midenix.app.imagichome.business.allrooms;
@@ -386,6 +387,7 @@
             @Override
             public void onSuccess(AppWeather appWeather) {
                 new MGWeatherService().saveAppWeather(city);
+                setUpdateTimeEnabled(true);
 
                 //更新数据库重新显示
                 if(idAddWeather!=null){
@@ -397,13 +399,33 @@
 
             @Override
             public void onFail(SDKError sdkError) {
-                // Failure only shows a toast, unless the page has been left; the panel keeps
-                // whatever it showed before.
+                // Failure shows a toast, unless the page has been left, and makes the update time
+                // tappable again; the panel keeps the weather it showed before.
+                setUpdateTimeEnabled(true);
                 if (isAdded()) ToastUtil.showShort(getString(R.string.tianqiyicheng));
             }
         });
 
 
+    }
+
+    /**
+     * Refetches the saved city, which is the one the panel shows; the update time stays disabled
+     * until the request succeeds or fails.
+     */
+    private void refreshWeather() {
+        AppWeather appWeather = new MGWeatherService().getAppWeather();
+        if (appWeather == null) return;
+        setUpdateTimeEnabled(false);
+        showWeather(appWeather);
+    }
+
+    private void setUpdateTimeEnabled(boolean enabled) {
+        // No panel yet, or the view is already gone.
+        if (inflateView == null) return;
+        View updateTime = inflateView.findViewById(R.id.id_gengxin_shijian);
+        updateTime.setEnabled(enabled);
+        updateTime.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initWeatherInfo(AppWeather appWeather) {
@@ -442,6 +464,13 @@
         //显示更新时间
         TextView id_gengxin_shijian = (TextView) inflateView.findViewById(R.id.id_gengxin_shijian);
         id_gengxin_shijian.setText(getString(R.string.weather_updatetime_format, result.getMeta().getUp_time()));
+        // Tapping the update time asks for newer weather.
+        id_gengxin_shijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWeather();
+            }
+        });
 
 
         //显示风力风级
